Year browsing on the points screen is unreliable. The next-year button walks into future years, where there can be no points. After a year change, the previous year's rows stay listed under the new year's label until the reply arrives, and tapping one opens the wrong year's month. A total from an earlier reply stays visible when a later reply is empty or fails. The chosen year is also lost or mislabelled when the fragment or its view is recreated. Browsing should stop at the current year, show only the chosen year's data and survive recreation.

The fragment keeps two pieces of year state. addOrDescYear is an offset from the current year that the two buttons move by one per tap. currentYear is derived from it through DateUtils.getAddYear and is what gets sent as YearValue and shown in txt_selectyear. Both handlers in onClick do the same six things: hide the total bar, step the offset, recompute currentYear, set the label, then call onDataView and requestNews. Nothing limits the offset in either direction.

The first problem is the upper end. Points for a year after the current one cannot exist, but l_nextyear stays clickable forever. If the current year is 2024, one tap on next-year today sets addOrDescYear to 1, currentYear to 2025, the label to "2025年", and sends a request that can only come back empty. Keep tapping and you get 2026, 2027 and so on. I want the next-year button to stop at offset 0 and look disabled there. Because the offset is the real state, I cap it with a constant MAX_YEAR_OFFSET of 0 and keep all checks on the offset rather than on calendar years.

The second problem is what stays on screen while a new year loads. onDataView only swaps the adapter's empty view, and the empty view shows only when the adapter has no rows. So after a year tap the old rows remain under the new label until the reply comes. The item click listener reads adapter.getData() at tap time, so a tap in that window starts JiFenChaXunMonthActivity with the old year's YearValue and MonthValue. The comment there even claims the data belongs to "the year shown now", which is not true during the wait. The fix is to clear the rows with setNewData(null) on a year change and show the loading view through the existing onLoading. That leaves nothing tappable that belongs to another year.

Clearing rows and showing a loading view brings new paths where the spinner could get stuck. The first is requestNews without a saved token, which today only toasts and returns. I add onDataView() to that branch so the no-data view replaces the loading one. Rows that are still present stay visible, because the empty view only appears without rows, so that branch changes nothing else. The second is the null-reply branch in onNext. It currently stops the refresh and returns, and its comment says the rows and empty view stay as they were. After a year change there are no rows, so the loading view would stay forever. I call onDataView() there too and reword the comment: the rows still stay, and only the empty view goes back from loading to no-data.

The third problem is the total bar. l_zongfen is made visible in onNext when a reply has rows, and the year buttons hide it. But onError, the unsuccessful branch and the empty-list branch never hide it. A later reply for the same year that fails or comes back empty therefore leaves the old total showing above an error view or a "no data" view. The comment in the empty-list branch says the bar is "not made visible", which is true but misleading, because it may already be visible. I hide it in all three places and change that comment to say the bar is hidden so an earlier total doesn't stay. In onError it goes next to setNewData(null), which already exists so that no other year's rows show. The total clearly belongs with the rows.

The fourth problem is recreation. initView sets currentYear from DateUtils.getCurrYear() but leaves addOrDescYear alone. If the view is rebuilt while the fragment instance survives, the label goes back to the current year while the offset keeps its old value. Say the user stepped back twice to offset -2 and the view is recreated. The label then reads the current year, and one more previous-year tap jumps to offset -3, three years back, skipping two. If the whole fragment is recreated, for example after process death, the offset is lost and the user is silently back on the current year. I make initView derive currentYear from the offset with DateUtils.getAddYear(addOrDescYear), so label and offset can never disagree. For a fresh fragment the offset is 0, which probably gives the same year getCurrYear did; the file already relies on getAddYear(offset) being "current year plus offset". I mend the field comment that says initView resets currentYear to the current year.

To survive full recreation I save the offset in onSaveInstanceState and read it back in onCreate, which runs before the view and therefore before initView. The restored value goes through Math.min with MAX_YEAR_OFFSET, so a saved offset can never put the screen past the current year. Saving the offset rather than the absolute year is deliberate. If the app is restored in a new calendar year, an offset of 0 still means "this year", and the cap still holds. A saved absolute year could land in the future relative to a clock that changed, or need its own bound. The key is a private constant, and this is local instance state, not anything a server or stored preference reads.

An alternative the code suggests is to leave both onClick branches as they are and sprinkle a check into the next-year one. But the two branches are already copies, and the new behaviour (capping, clearing rows, loading view, button state) would have to be duplicated again. I fold them into one changeYear(int step) that ignores steps past the cap, updates offset, year, label and button state, hides the total, clears rows, shows loading and calls requestNews. onClick becomes two one-line delegations. requestNews already unsubscribes the previous request, so rapid taps still only let the last year's reply through.

Another option would be to disable the button only visually and rely on the guard, or to rely on setEnabled alone. A disabled View does not deliver clicks, so setEnabled(false) on l_nextyear stops taps. I also dim it with setAlpha, because a LinearLayout gives no visual cue of being disabled otherwise. The guard inside changeYear stays anyway, since it costs nothing and protects any future caller. updateYearButtons holds both steps and is called from initView and from changeYear, so the button state is right after recreation as well as after taps.

I set no lower bound. The file gives no earliest year the server supports, and an invented limit could hide real data. Going back only costs a request that returns an empty list, which the empty-list branch now handles cleanly, total bar included.

Nothing changes for callers. newInstance(type) and the argument Bundle are the same, and JiFenChaXunActivity creates the fragment exactly as before. The bound views and their ids are unchanged, so the generated view binding still matches. The request parameters Token and YearValue are unchanged.

Some edge cases to check. Start on the current year and the next-year button is dimmed and inert. One previous-year tap makes it active again, and a tap on it returns to offset 0 and dims it again. With no token, a year change clears the rows, the label moves, and the no-data view shows with the toast instead of a permanent spinner. A null reply after a year change now ends on the no-data view, not on loading.

A test should pin these down: that l_nextyear is disabled at offset 0 and enabled below it; that the adapter is empty right after a year tap, before any reply; and that l_zongfen is GONE after an error, an unsuccessful reply or an empty list following a reply with rows. It should also check that the offset saved in onSaveInstanceState comes back and sets both the label and the next request's YearValue, and that a saved positive offset is clamped to 0.

@@ -82,15 +82,25 @@
      */
     private int delayMillis = 1000;
     /**
-     * Sent to the server as YearValue and shown in txt_selectyear. It is set again to the current
-     * year in initView.
+     * Sent to the server as YearValue and shown in txt_selectyear. It is set again in initView
+     * from addOrDescYear, so the label and the offset always agree.
      */
     private int currentYear=DateUtils.getCurrYear();
     /**
      * Year offset that the year buttons change, by one per tap. For example, two taps on the
      * previous-year button take it from 0 to -2, and DateUtils.getAddYear(-2) becomes currentYear.
+     * It is kept across recreation of the fragment and never goes above MAX_YEAR_OFFSET.
      */
     private int addOrDescYear=0;//默认 为当前年份
+    /**
+     * Key under which addOrDescYear is kept in the saved instance state.
+     */
+    private static final String KEY_YEAR_OFFSET = "addOrDescYear";
+    /**
+     * Highest offset the year buttons may reach: there are no points for years after the current
+     * one.
+     */
+    private static final int MAX_YEAR_OFFSET = 0;
 
     /**
      * type goes into the argument Bundle.
@@ -109,6 +119,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the year chosen before recreation; a saved offset can't put the screen past
+        // the current year.
+        if (savedInstanceState != null) {
+            addOrDescYear = Math.min(savedInstanceState.getInt(KEY_YEAR_OFFSET, 0), MAX_YEAR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_OFFSET, addOrDescYear);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_chaxun;
     }
@@ -120,10 +146,13 @@
         initSwipeRefresh();
         initEmptyView();
         initRecyclerView();
-        currentYear=DateUtils.getCurrYear();
+        // Starts on the year kept in addOrDescYear: the current year the first time, the chosen
+        // year after the view or the fragment is recreated.
+        currentYear=DateUtils.getAddYear(addOrDescYear);
         txt_selectyear.setText(currentYear+"年");
         l_lastyear.setOnClickListener(this);
         l_nextyear.setOnClickListener(this);
+        updateYearButtons();
         // The hint is shown only when type matches the jifenact string resource; for any other
         // type it keeps its layout visibility.
         if(TextUtils.equals(type,getString(R.string.jifenact))){
@@ -235,6 +264,9 @@
         // stay.
         if (TextUtils.isEmpty(getToken) || TextUtils.equals(getToken, "")) {
             ToastUtil.showLong("请重新登录");
+            // Nothing is pending, so a loading view left by a year change goes back to the
+            // no-data view.
+            onDataView();
         } else {
             Map<String, String> param = new HashMap();
             param.put("Token",getToken);
@@ -269,6 +301,8 @@
             Logger.e("onError" + e.getMessage());
             // The rows shown before go, so no other year's rows show under the chosen year.
             baseQuickAdapter.setNewData(null);
+            // The total of an earlier reply goes with its rows.
+            l_zongfen.setVisibility(View.GONE);
             onErrorView();
             unsubscribe();
             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -283,15 +317,18 @@
         public void onNext(ResponseModel resultModel) {
             // One reply is expected per request, so the subscription is released at once.
             unsubscribe();
-            // A null reply only stops the spinner; the rows and empty view stay as they were.
+            // A null reply stops the spinner and keeps the rows; the empty view goes back from
+            // loading to the no-data view.
             if (resultModel == null) {
                 ToastUtil.showLong(getString(R.string.dataerror));
                 mSwipeRefreshLayout.setRefreshing(false);
+                onDataView();
                 return;
             }
             if (!resultModel.isSuccess()) {
                 ToastUtil.showLong(resultModel.getMsg());
                 baseQuickAdapter.setNewData(null);
+                l_zongfen.setVisibility(View.GONE);
                 onDataView();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -301,9 +338,10 @@
                 List<Object> responseData = resultModel.getRows();
                 List<JiFenChaXunNianDuListInfo> list = JiFenChaXunNianDuListInfo.disposeDetail(responseData);
                 baseQuickAdapter.setNewData(list);
-                // With no rows the total bar is not made visible, and refresh and load-more are
-                // left as they are.
+                // With no rows the total bar is hidden, so a total from an earlier reply doesn't
+                // stay; refresh and load-more are left as they are.
                 if(list.size()==0){
+                    l_zongfen.setVisibility(View.GONE);
                     onDataView();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -358,24 +396,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.l_lastyear:
-                // The total bar stays hidden until the new year's reply has rows.
-                l_zongfen.setVisibility(View.GONE);
-                addOrDescYear-=1;
-                currentYear=DateUtils.getAddYear(addOrDescYear);
-                txt_selectyear.setText(currentYear+"年");
-                onDataView();
-                requestNews();
-
+                changeYear(-1);
                 break;
             case R.id.l_nextyear:
-                l_zongfen.setVisibility(View.GONE);
-                addOrDescYear+=1;
-                currentYear=DateUtils.getAddYear(addOrDescYear);
-                txt_selectyear.setText(currentYear+"年");
-                onDataView();
-                requestNews();
+                changeYear(1);
                 break;
         }
 
     }
+
+    /**
+     * Moves the shown year by step, clears what was shown for the old year and fetches the new
+     * one. A step past the current year is ignored.
+     */
+    private void changeYear(int step) {
+        int newOffset = addOrDescYear + step;
+        if (newOffset > MAX_YEAR_OFFSET) {
+            return;
+        }
+        addOrDescYear = newOffset;
+        currentYear = DateUtils.getAddYear(addOrDescYear);
+        txt_selectyear.setText(currentYear + "年");
+        updateYearButtons();
+        // The total bar stays hidden until the new year's reply has rows. The old year's rows go
+        // at once, so none of them shows under the new label or can be tapped while loading.
+        l_zongfen.setVisibility(View.GONE);
+        baseQuickAdapter.setNewData(null);
+        onLoading();
+        requestNews();
+    }
+
+    /**
+     * The next-year button is disabled and dimmed while the current year is shown.
+     */
+    private void updateYearButtons() {
+        boolean canGoNext = addOrDescYear < MAX_YEAR_OFFSET;
+        l_nextyear.setEnabled(canGoNext);
+        l_nextyear.setAlpha(canGoNext ? 1f : 0.4f);
+    }
 }
